The vertical text view can only show text that reads from bottom to top. Some labels need to read from top to bottom instead, starting at the top edge. Today that means writing a second view. The gap between the text and the edge its letters sit on is also fixed at 2dp. A comment already suggests the offset was meant to be settable, but there is no way to set it. Callers should be able to pick the reading direction and the offset at runtime. The default look must stay exactly as it is now, so existing screens do not change.

Right now onDraw always does the same thing. It saves the canvas, moves the origin by the swapped size (translate by `_width`, `_height`), which puts it at the bottom-right corner, and rotates by -90 degrees. Under that rotation the text's x axis points up the screen and its y axis points right. The text is drawn at x equal to `canvas.getHeight()` minus the text width, so it runs upwards and ends at the top edge. The baseline is at `(_bounds.height() - _width) / 2 - _offset`. Nothing in the class chooses another direction, and `_offset` can only become -1 or the cached 2dp value, because no member other than onDraw writes to it.

The comment "if not offset is set" assumes somebody could set it, but the view has no way to do so. Adding a setter fits the code's own intent. It also ties directly to the direction feature, because both decide where the glyphs land across the narrow axis of the view.

For the new direction I don't want a second class. The measuring logic is the same in both cases, since the text is rotated a quarter turn either way and the swap in onMeasure still holds. So the right place to branch is onDraw. The translate and rotate calls move out of the top of onDraw and into the branch. Paint setup, bounds measurement and offset resolution happen before the branch. They don't depend on the canvas transform, so this reordering changes nothing for the existing path. In the existing branch the translate, rotate and drawText calls keep their exact arguments and order.

For top-to-bottom reading I translate to `(_width, 0)`, the top-right corner, and rotate by +90. Under that rotation the text's x axis points down the screen and its y axis points left. The text's "up" direction, where the glyphs extend from the baseline, then faces the right edge. Starting at x = 0 puts the first character at the top edge. That matches the class's idea of top alignment for text that reads downwards. It also keeps the new path independent of `canvas.getHeight()`, which the old path relies on.

The baseline needs the same meaning the old path gives it. In the old path the glyph box lies between `(_width - h)/2 + off` and `(_width + h)/2 + off` pixels left of the right edge, where h is the bounds height. That is centred across the view, then pushed by the offset toward the text's own "up". To mirror this, the new baseline sits at `(h + _width) / 2 - _offset` along the rotated y axis, which points left. The glyphs then extend right by h. The box is again centred and pushed toward the text's "up", which is now the right side. So a given offset means the same thing in both directions.

Take a view that measures 120 by 30 before the swap. Then `_width` is 30 and `_height` is 120. Say the bounds are 80 by 14 and the offset resolves to 4 px at density 2. Today the baseline is at y = (14 - 30) / 2 - 4 = -12, which is 18 px from the left edge, with the glyphs spanning x 4 to 18 on screen. x is 120 - 80 = 40 when the canvas height is 120, so the text ends at the top. With the new direction on, the canvas moves to (30, 0) and turns by 90. The text is drawn at x 0 and y = (14 + 30) / 2 - 4 = 18. The baseline is then at screen x 12 and the glyphs span 12 to 26, starting at the top edge and reading down. With the direction off, the numbers are exactly today's.

The offset setter takes pixels, like the other pixel-based values the view works with. Any negative value is stored as -1, which means "use the default". The lazy resolution in onDraw then computes 2dp again on the next draw. That keeps the existing cache behaviour and gives callers a way back to the default. The getter reports the resolved value even before the first draw, so callers never see the -1 sentinel. It uses the same dp conversion as onDraw. I'm pulling the literal 2 into a constant so both places agree.

Both setters only call invalidate(), not requestLayout(). Neither the direction nor the offset affects onMeasure: the swapped dimensions come from the text and its layout, not from how it is rotated or nudged. The direction setter returns early when nothing changes, to avoid needless redraws. The offset setter always invalidates, because the cached value may need to be recomputed.

Several comments need mending. The class comment says only "Displays a vertical text view". I'm extending it to describe the default direction and the option. The field comment for `_offset` should say what a negative value means and that the unit is pixels. The onDraw comment about caching should say the cached value lasts until a new offset is set, not forever. The onMeasure comment saying the swap is corrected in onDraw is still true for both branches.

Some edge cases. An empty string gives zero-sized bounds. In the new path that draws nothing at x 0, just as the old path draws nothing. If the offset is larger than half the free space, the glyphs are pushed past the edge and clipped, the same as today if a large offset were ever used. I'm not clamping it, because a caller might want that deliberately. Setting the offset to 0 is valid and is kept as 0, not treated as "unset", because only negative values map to the sentinel.

Nothing outside the class needs to change. The constructors and the public surface inherited from AppCompatTextView stay as they are. The new members are pure additions, and with default settings the rendering goes through exactly the calls it makes now. No XML attribute is introduced, so no attrs resource is needed. Runtime setters are enough for the screens that want the other direction.

A test should draw the view into a recording or mocked Canvas for both settings. With the default it should check translate(30, 120), rotate(-90) and the existing drawText coordinates. With top-down reading it should check translate(30, 0), rotate(90), x 0 and the baseline from the formula above. It should also confirm that a negative offset makes the getter return the 2dp default, and that a set offset shows up in the drawn baseline.

@@ -12,7 +12,10 @@
 
 /**
  * Displays a vertical text view.
- *
+ * <p>
+ * By default the text reads from bottom to top and ends at the top edge. It can also be
+ * switched to read from top to bottom, starting at the top edge. In both directions the text
+ * is centered across the view and then moved towards its own top by a configurable offset.
  */
 public class VerticalTopAlignTextView extends AppCompatTextView {
 
@@ -22,8 +25,12 @@
     private int _height;
     /* the place for the text */
     private final Rect _bounds = new Rect();
-    /* the space between bottom and text */
+    /* the default space between bottom and text, in dp */
+    private static final int DEFAULT_OFFSET_DP = 2;
+    /* the space between bottom and text in pixels; a negative value means the default is used */
     private int _offset = -1;
+    /* whether the text reads from top to bottom instead of from bottom to top */
+    private boolean _topDown = false;
 
     public VerticalTopAlignTextView(final Context context) {
         super(context);
@@ -35,6 +42,43 @@
 
     public VerticalTopAlignTextView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the reading direction of the text.
+     *
+     * @param topDown true to read from top to bottom, false to read from bottom to top (default)
+     */
+    public void setReadingTopDown(final boolean topDown) {
+        if (_topDown == topDown) {
+            return;
+        }
+        _topDown = topDown;
+        invalidate();
+    }
+
+    /**
+     * @return true if the text reads from top to bottom, false if it reads from bottom to top
+     */
+    public boolean isReadingTopDown() {
+        return _topDown;
+    }
+
+    /**
+     * Sets the space between the bottom of the text and the text itself.
+     *
+     * @param offsetPx The offset in pixels. A negative value restores the default of 2dp.
+     */
+    public void setTextOffset(final int offsetPx) {
+        _offset = offsetPx < 0 ? -1 : offsetPx;
+        invalidate();
+    }
+
+    /**
+     * @return The offset in pixels that is used to draw the text
+     */
+    public int getTextOffset() {
+        return _offset < 0 ? PixelUtil.dpToPx(getContext(), DEFAULT_OFFSET_DP) : _offset;
     }
 
     /**
@@ -54,15 +98,6 @@
         /* save the canvas state so it can be restored after drawing */
         canvas.save();
 
-        /* as explained above, the width and height are swapped when the text is
-         * rotated. This means we have to rotate them back, once we want to place
-         * ourself on the canvas. */
-        canvas.translate(_width, _height);
-
-        /* rotate the text by 90 degrees.
-         * '-' sign means, rotate to the left - to the right rotation would be positive */
-        canvas.rotate(-90f);
-
         // This is the view's own paint, so the color set below stays on it between draws.
         final TextPaint textPaint = this.getPaint();
 
@@ -76,16 +111,36 @@
         // the text's position below.
         textPaint.getTextBounds(text, 0, text.length(), _bounds);
 
-        /* if not offset is set, we simply get 2dp as offset */
+        /* if no offset is set, we simply get the default of 2dp as offset */
         if (_offset < 0) {
-            // Computed once, on the first draw, and cached for later draws.
-            _offset = PixelUtil.dpToPx(getContext(), 2);
+            // Computed once, on the first draw, and cached until a new offset is set.
+            _offset = PixelUtil.dpToPx(getContext(), DEFAULT_OFFSET_DP);
         }
 
-        /* now the magic for the text's position happens. first we move the canvas to the
-         * bottom, then to the top of the text and then apply the offset. */
-        canvas.drawText(
-                text, canvas.getHeight() - _bounds.width(), (_bounds.height() - _width) / 2 - _offset, textPaint);
+        if (_topDown) {
+            /* the origin goes to the top right corner and the canvas is rotated to the right,
+             * so the text runs downwards and its top faces the right edge. */
+            canvas.translate(_width, 0);
+            canvas.rotate(90f);
+
+            /* the text starts at the top edge. the baseline is placed so the text is centered
+             * across the view and then moved towards its top by the offset. */
+            canvas.drawText(text, 0, (_bounds.height() + _width) / 2 - _offset, textPaint);
+        } else {
+            /* as explained above, the width and height are swapped when the text is
+             * rotated. This means we have to rotate them back, once we want to place
+             * ourself on the canvas. */
+            canvas.translate(_width, _height);
+
+            /* rotate the text by 90 degrees.
+             * '-' sign means, rotate to the left - to the right rotation would be positive */
+            canvas.rotate(-90f);
+
+            /* now the magic for the text's position happens. first we move the canvas to the
+             * bottom, then to the top of the text and then apply the offset. */
+            canvas.drawText(
+                    text, canvas.getHeight() - _bounds.width(), (_bounds.height() - _width) / 2 - _offset, textPaint);
+        }
 
         /* ok, the part on the inside is done, we need to restore the canvas as it was */
         canvas.restore();
